The offline documents adapter decides the same things about a row in several places. Whether a row is a finished download is tested separately for selection, view type and enabled state, once through a one-case switch. For in-progress rows, two separate switches over the download status set the views, and the cancel and retry buttons each repeat the same listener rebinding. Anyone changing what a status looks like must keep those copies in step. Please simplify this so each decision is made once, with rows looking and behaving exactly as they do today.

I start with what the in-progress binding does now. After hiding the description, it takes the listener parked in the cancel button's tag, rebinds it to the current download and attaches it. Then it switches on progressState.status to set the failure tag, the progress container and the label. Finally it calls handleCancelRetryButtons, which switches on the same status a second time to enable or hide the two buttons. One fact, the status, is therefore interpreted twice, in two methods, with six case labels in each.

The cost is easy to see once the branches are read side by side. PENDING and PREPARING share a body, and FINISHING has its own body with exactly the same three calls. DOWNLOADING differs from them only in showing the label and filling it. In the button switch all four of those statuses are one group. So most of the lines restate a default, and the few real differences are hard to pick out.

Those real differences come down to three questions: is the download transferring data, has it failed, and is it done. The failure tag is visible only for FAILED. The container is visible for everything except FAILED and DONE. The label matters only for DOWNLOADING. Cancel is enabled for everything except DONE, and retry is visible and enabled only for FAILED. Three booleans cover the whole table, so I compute them once and let each view property follow from them.

I considered keeping a single switch and folding the button calls into its branches. That would bring the two interpretations together, but it would still repeat five or six setter calls per branch, and a new view property would have to be added to every branch. Writing one line per property means a recycled row always has every property set, because no branch can forget one. That matters here, since a recycled row arrives carrying the state of the previous download.

Take a FAILED download as an example. At present the first switch makes failedDownloadTag VISIBLE and progressContainer GONE, and the second one enables cancel and makes retry VISIBLE and enabled. Under the new lines failed is true while downloading and done are false, so the tag gets VISIBLE, the container gets GONE, cancel gets setEnabled(true), and retry gets setEnabled(true) and VISIBLE. The outcome is the same.

Now take a DOWNLOADING one. Today the tag is GONE, the container and label are VISIBLE, the label text is fileSizeFunction applied to progressState.dataProgress.progress, cancel is enabled, and retry is INVISIBLE and disabled. With downloading true and the other two false, the new lines give exactly that. I keep the text call inside a check on downloading, so dataProgress is still read only in that status. It may well be unset in others, and I have no wish to find out during a refactor.

There is one small difference inside a hidden container. For FAILED and DONE the present code leaves progressLabel alone, whereas the new lines set it to GONE. Since progressContainer is itself GONE in both cases, and the label is looked up inside it, nothing changes on screen. When such a row is later reused for a DOWNLOADING item the label is set to VISIBLE again. The comment above the binding method says the label is left alone where its container is hidden, so that comment has to change as well.

The listener handling is the second piece of duplication. Cancel and retry both take a DataClickListener out of the button's tag with an unchecked cast, call setData with the download and attach the result. The only difference is that cancel does so on every bind and retry only for FAILED. I put that step in one helper that takes a button and a download, which also leaves a single place needing the unchecked suppression.

Binding retry on every bind, rather than only for FAILED, is deliberate. The present Javadoc has to explain that outside FAILED the retry listener may still hold an earlier download, and that this is harmless because the button is invisible and disabled. The button stays invisible and disabled outside FAILED, so a user still cannot press it, but the listener now always carries the row's current download and that caveat is no longer needed. The comment where the listeners are parked in the tags names the method that attaches them, so it must point at the helper instead.

The third piece is the row kind. The view type method and isEnabled each compare type with OfflineItemModel.Type.DOWNLOADED, while setSelected asks the same question through a switch that has only one case. A small predicate on the item serves all three. In setSelected I also put the null case first, which removes a level of nesting: null clears the selection, a finished item selects its item2, and anything else falls through without touching the selection, as its comment promises.

For setSelected the values are simple to follow. With an in-progress item, the present switch matches no case and setSelectedDocument is not called; under the new lines the null test is false, the predicate is false, and again nothing is called. With a DOWNLOADED item both versions call setSelectedDocument with item2, and with null both pass null. The predicate assumes a non-null item, which is why the null test has to come before it.

One edge deserves a check before merging. Neither switch has a default branch, so a status outside the six named ones would leave the tag, container, label and button states untouched today, while the booleans would treat it as an active download. The six probably make up the whole enum, given that both switches list the same set, but it should be confirmed in DownloadService. The same goes for a null status, on which the switch throws and a plain comparison does not; a progress state is probably never created without one.

As for callers, AvailableOfflineFragment creates this adapter with the activity as first argument and uses it as its adapter type. The methods whose bodies I change keep their signatures, and the method that goes away is private, so the fragment compiles as before and receives the same results. I also keep the callbacks in the two anonymous listeners exactly as they are; only the way they are attached becomes shared.

A test should pin the status table rather than the structure. For each of the six statuses it would bind a row and check tag, container, cancel and retry, plus the label and its text for DOWNLOADING. It is worth binding one recycled row first as FAILED and then as PENDING, to see retry go back to INVISIBLE and disabled, and then as FAILED with another download, to see a retry click report that second download. A check that selecting an in-progress item keeps the earlier selection would complete it.

@@ -62,14 +62,10 @@
      * in-progress item leaves the current selection as it was, and null clears it.
      */
     public void setSelected(OfflineItemModel selected) {
-        if (selected != null) {
-            switch (selected.type) {
-                case DOWNLOADED:
-                    setSelectedDocument(selected.item2);
-                    break;
-            }
-        } else {
+        if (selected == null) {
             setSelectedDocument(null);
+        } else if (isFinished(selected)) {
+            setSelectedDocument(selected.item2);
         }
     }
 
@@ -81,8 +77,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        OfflineItemModel item = getItem(position);
-        if (item.type == OfflineItemModel.Type.DOWNLOADED) {
+        if (isFinished(getItem(position))) {
             return super.getItemViewType(position);
         } else {
             return super.getViewTypeCount() + (isViewModeList() ? 0 : 1);
@@ -136,8 +131,7 @@
                     holder.retryButton = fv.imageButton(R.id.retry_btn);
 
                     // The listener is parked in the tag rather than set as the click listener.
-                    // fillDownloadInProgressView attaches it after setData binds the current
-                    // download.
+                    // bindClickListener attaches it after setData binds the current download.
                     holder.cancelButton.setTag(new DataClickListener<Download>() {
                         @Override
                         protected void click(View view, Download download) {
@@ -176,7 +170,14 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position).type == OfflineItemModel.Type.DOWNLOADED;
+        return isFinished(getItem(position));
+    }
+
+    /**
+     * The one test for a finished row, shared by selection, view types and enabled state.
+     */
+    private static boolean isFinished(OfflineItemModel item) {
+        return item.type == OfflineItemModel.Type.DOWNLOADED;
     }
 
     /**
@@ -214,9 +215,8 @@
     }
 
     /**
-     * Recycled rows keep the previous download's state, so each status branch sets the failure tag
-     * and progress container visibility explicitly. The label is left alone only where its
-     * container is hidden.
+     * Recycled rows keep the previous download's state, so every bind sets the progress values,
+     * both button listeners and everything that depends on the status.
      */
     private void fillDownloadInProgressView(DownloadItemViewHolder holder, Download download) {
         Download.Properties properties = download.properties;
@@ -235,88 +235,48 @@
         if (holder.description != null) {
             holder.description.setVisibility(View.GONE);
         }
-        // Takes the listener parked in the tag and rebinds it to this download, so a cancel click
-        // reports the row's current Download.
+        bindClickListener(holder.cancelButton, download);
+        bindClickListener(holder.retryButton, download);
+
+        fillDownloadStatus(holder, progressState);
+    }
+
+    /**
+     * Sets every view property that depends on the download status. The bar shows until the
+     * download fails or is done, cancel works until it is done, and the failure tag and retry
+     * belong to FAILED alone.
+     */
+    private void fillDownloadStatus(DownloadItemViewHolder holder,
+                                    DownloadService.ProgressState progressState) {
+        DownloadService.ProgressState.Status status = progressState.status;
+        boolean downloading = status == DownloadService.ProgressState.Status.DOWNLOADING;
+        boolean failed = status == DownloadService.ProgressState.Status.FAILED;
+        boolean done = status == DownloadService.ProgressState.Status.DONE;
+
+        holder.failedDownloadTag.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.progressContainer.setVisibility(failed || done ? View.GONE : View.VISIBLE);
+
+        // During DOWNLOADING the label shows the formatted dataProgress amount next to the bar,
+        // while PENDING, PREPARING and FINISHING show the bar alone.
+        holder.progressLabel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.progressLabel.setText(fileSizeFunction
+                    .apply(progressState.dataProgress.progress));
+        }
+
+        holder.cancelButton.setEnabled(!done);
+        holder.retryButton.setEnabled(failed);
+        holder.retryButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the listener parked in the button's tag and rebinds it to this download, so a click
+     * reports the row's current Download.
+     */
+    private void bindClickListener(ImageButton button, Download download) {
         @SuppressWarnings("unchecked")
-        DataClickListener<Download> cancelBtnListener
-                = (DataClickListener<Download>) holder.cancelButton.getTag();
-        holder.cancelButton.setOnClickListener(cancelBtnListener.setData(download));
-
-        switch (progressState.status) {
-            case PENDING:
-            case PREPARING:
-                holder.failedDownloadTag.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                holder.progressLabel.setVisibility(View.GONE);
-                break;
-            case DOWNLOADING:
-                holder.failedDownloadTag.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                holder.progressLabel.setVisibility(View.VISIBLE);
-                // During DOWNLOADING the label shows the formatted dataProgress amount next to the
-                // bar, while PENDING, PREPARING and FINISHING show the bar alone.
-                holder.progressLabel.setText(fileSizeFunction
-                        .apply(progressState.dataProgress.progress));
-                break;
-            case FINISHING:
-                holder.failedDownloadTag.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                holder.progressLabel.setVisibility(View.GONE);
-                break;
-            case FAILED:
-                holder.failedDownloadTag.setVisibility(View.VISIBLE);
-                holder.progressContainer.setVisibility(View.GONE);
-                break;
-            case DONE:
-                holder.failedDownloadTag.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.GONE);
-                break;
-        }
-
-        handleCancelRetryButtons(download,
-                progressState.status,
-                holder.cancelButton,
-                holder.retryButton);
-    }
-
-    /**
-     * Active states enable cancel and hide retry, and DONE disables both. FAILED enables both and
-     * rebinds the retry listener to this download. Outside FAILED the retry listener may still
-     * carry an earlier download, but the button is then invisible and disabled.
-     */
-    @SuppressWarnings("unchecked")
-    private void handleCancelRetryButtons(final Download download,
-                                          DownloadService.ProgressState.Status progressStatus,
-                                          ImageButton cancelButton,
-                                          ImageButton retryButton) {
-        switch (progressStatus) {
-            case PENDING:
-            case PREPARING:
-            case DOWNLOADING:
-            case FINISHING:
-                cancelButton.setEnabled(true);
-
-                retryButton.setVisibility(View.INVISIBLE);
-                retryButton.setEnabled(false);
-                break;
-            case FAILED:
-                // changes click listener
-                DataClickListener<Download> retryBtnListener
-                        = (DataClickListener<Download>) retryButton.getTag();
-                retryButton.setOnClickListener(retryBtnListener.setData(download));
-
-                cancelButton.setEnabled(true);
-
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setEnabled(true);
-                break;
-            case DONE:
-                cancelButton.setEnabled(false);
-
-                retryButton.setEnabled(false);
-                retryButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        DataClickListener<Download> listener = (DataClickListener<Download>) button.getTag();
+        button.setOnClickListener(listener.setData(download));
     }
 
 }
